Popular comments for an article often come back while the reader is still near the top, with the comments block off-screen. ArticleFragmentBest only fills a block that is currently in the list, so such a result is thrown away, and the block does not receive it when the reader scrolls down. We want a result that arrives early to appear in the block once the reader reaches it. The newest result must win, and a result that removes the block must still remove it. A block that is already on screen must keep updating at once, as today.

The gap is in the handler for IncomingPopularCommentsResultInosmi. It scans the article body from the end for a CommentsBodyItem. If commenting is open or there is at least one comment, it asks the RecyclerView for the holder at mAdapter!!.getPopularCommentPosition(). Only when that holder exists and is exactly an ArticleCommentsItemHolder does it call setData with the result. In every other case it just breaks out of the loop, and the existing comment admits that an off-screen block is left as it is.

That outcome is likely to be common rather than rare. findViewHolderForAdapterPosition returns only holders that are currently children of the list, and a comments block probably sits near the end of a body. With an article longer than one screen, a result that arrives soon after opening finds no holder. The event object then goes out of scope, and this fragment has nothing left to give the block later.

Take a body of 12 items with the CommentsBodyItem at index 10, and assume the adapter reports position 10 for it. The list shows items 0 to 4, and an event arrives with commenting open and three comments. At present, i starts at 11, moves to 10, the type check matches, the holder lookup gives null, and the loop breaks without storing anything. When the reader later scrolls to item 10, this fragment does not pass those three comments on.

With the change, the same event finds blockIndex 10 and the same null holder, so fillCommentsBlock returns false and the event goes into mPendingPopularComments. When the view for position 10 is attached, the listener compares its adapter position with getPopularCommentPosition(), finds 10 on both sides, and calls setData with the three comments. The field then becomes null again.

I considered calling notifyItemChanged on the block when the result arrives. That only asks the adapter to bind again, and it does not carry the result anywhere, because the comments travel in the event and not in the CommentsBodyItem as far as this handler is concerned. Putting them into the adapter would probably be workable, but it would need a change in another class, while this handler already owns the hand-over to the holder.

The onScrolled callback is another candidate, since the fragment already has an OnScrollListener. It would repeat a holder lookup on every scroll step while a result is waiting. OnChildAttachStateChangeListener matches the actual condition better: it fires when a child joins the list, whether that happens through scrolling or through an ordinary layout pass. When nothing is pending, the callback returns after a single null check.

The timing of that callback also suits the job. RecyclerView binds a holder before it adds the view as a child, so the pending data is applied after the adapter's own binding and is not overwritten by it. LinearLayoutManager measures the child after adding it, so the filled block is measured with its content. A holder that was prefetched but not yet attached is not found by the lookup, and it is covered as well, because its attachment comes later.

I hand the result over once and then clear it, instead of applying it on every attachment. The block may change after it has been filled, for example through something the reader does in it, and applying an old result again could undo that. What happens when a filled block is recycled and bound again therefore stays the adapter's business, as it is now.

The newest result has to win. When a result for this article arrives and the body still has a comments block, the handler clears mPendingPopularComments before it decides anything. If the block is on screen, the new result fills it and nothing older remains to overwrite it later. If the block is off-screen, the new event takes the older one's place.

The removal case needs the same care. Suppose the three-comment result above is waiting at position 10, and a second event arrives with commenting closed and no comments. The present code removes index 10 and gives the adapter 11 items, and the new code does exactly that too. The waiting result is dropped first, so it cannot surface in a body that no longer has the block.

To get there I replace the while loop with indexOfLast. It still picks the last CommentsBodyItem, which is what the backward scan with its two breaks does today. If there is no such item, the handler returns without keeping anything, just as the loop currently runs out without effect. The exact class comparison and the setData arguments move into fillCommentsBlock, so the immediate path and the deferred path cannot drift apart.

The deferred path checks the adapter position as well as the class. A body could hold more than one comments block, and today only the holder at getPopularCommentPosition() receives the data. Matching on class alone could hand the result to whichever block scrolls in first. The lifetime is limited too: onDestroyView, which already sets mArticle to null, now also drops the pending result and removes the listener, so nothing is carried into a rebuilt view.

One thing still has to be checked: setData on the holder now sometimes runs during a layout pass of the outer list. Changing the holder's own views is fine at that point, but a call that notifies the article adapter synchronously would be rejected by RecyclerView. The binding step runs in the same phase, so the holder probably already respects this limit, but it deserves a look.

A test should post an open result with comments while the block is off-screen, scroll to the block, and verify that setData is called exactly once with those values. A second case should post two results before scrolling and expect only the later one. A third should follow a waiting result with a closed, empty one, and expect the block to be gone and setData never to be called. Finally, an on-screen block should still be filled immediately, and scrolling it away and back should not produce a second delivery from the fragment.

@@ -5,7 +5,8 @@
  * to an ArticleAdapter. A reactions panel over the list is shown or hidden by
  * CommentReactionsPanelShow events, and scrolling past a threshold or finishing a like/dislike
  * posts a hide event. Incoming popular comments either fill the comments block or remove it from
- * the body.
+ * the body. A result that arrives while the comments block is off-screen is kept and fills the
+ * block when it is attached to the list.
  */
 package ru.belrolia.reader5.fragment
 
@@ -79,6 +80,24 @@
      */
     private var mNeedHideReactionsLayout = false
 
+    /**
+     * Latest popular comments result that found no comments block in the list to fill. It is
+     * handed over once, when the block is attached, and a newer result replaces or drops it.
+     */
+    private var mPendingPopularComments: IncomingPopularCommentsResultInosmi? = null
+
+    /**
+     * Fills the comments block with the pending result as soon as the block joins the list.
+     */
+    private val mCommentsAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            deliverPendingPopularComments(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override val viewStubLayoutResource: Int
         get() = R.layout.fragment_article_best
 
@@ -121,6 +140,8 @@
         ImageLoader.getInstance().resume()
         articleBestList!!.setHasFixedSize(true)
         articleBestList!!.setWillNotDraw(false)
+        // Popular comments may arrive before the reader scrolls down to their block.
+        articleBestList!!.addOnChildAttachStateChangeListener(mCommentsAttachListener)
         articleBestList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -185,6 +206,9 @@
             linearLayoutmanager!!.removeAllViews()
             linearLayoutmanager = null
         }
+        // A pending result belongs to the view being destroyed and is not carried into the next one.
+        articleBestList?.removeOnChildAttachStateChangeListener(mCommentsAttachListener)
+        mPendingPopularComments = null
         mArticle = null
         super.onDestroyView()
     }
@@ -263,36 +287,61 @@
             val comments: List<Comment>? = event.getComments()
             var hasData: Boolean =
                 if (comments != null && comments.size > 0) true else false
-            // The body is scanned from the end, and only the last CommentsBodyItem is acted on,
-            // because both branches break.
-            var i = mArticle!!.getBody()!!.size - 1
-            while (i >= 0) {
-                if (mArticle!!.getBody()!!.get(i) is CommentsBodyItem) {
-                    // Open commenting or at least one comment keeps the block and refreshes its
-                    // holder. Otherwise the block is removed and the adapter gets the shortened
-                    // body. For example, with 5 items and the block at index 3, the adapter gets 4
-                    // items.
-                    if (isCommentingOpen || hasData) {
-                        val holder: RecyclerView.ViewHolder? = articleBestList!!.findViewHolderForAdapterPosition(mAdapter!!.getPopularCommentPosition())
-                        // Only a holder that is currently bound and is exactly
-                        // ArticleCommentsItemHolder, not a subclass, is updated. An off-screen
-                        // block is left as it is.
-                        if (holder != null && holder.javaClass == ArticleCommentsItemHolder::class.java) {
-                            (holder as ArticleCommentsItemHolder).setData(
-                                event.getArticleId(),
-                                mArticle!!.getTitle()!!, isCommentingOpen, event.getComments()
-                            )
-                        }
-                        break
-                    } else {
-                        mArticle!!.getBody()!!.removeAt(i)
-                        mAdapter!!.setScreenDeepEventListener(ScreenDeepViewListener(mArticle!!.getId()))
-                        mAdapter!!.setData(mArticle!!.getBody()!!)
-                    }
-                    break
+            // Only the last CommentsBodyItem of the body is acted on.
+            val blockIndex = mArticle!!.getBody()!!.indexOfLast { it is CommentsBodyItem }
+            if (blockIndex < 0) {
+                return
+            }
+            // A newer result supersedes one that is still waiting for the block, whether the block
+            // is filled, kept for later or removed below.
+            mPendingPopularComments = null
+            // Open commenting or at least one comment keeps the block. Otherwise the block is
+            // removed and the adapter gets the shortened body. For example, with 5 items and the
+            // block at index 3, the adapter gets 4 items.
+            if (isCommentingOpen || hasData) {
+                val holder: RecyclerView.ViewHolder? = articleBestList!!.findViewHolderForAdapterPosition(mAdapter!!.getPopularCommentPosition())
+                // An off-screen block has no holder in the list, so the result waits until
+                // mCommentsAttachListener sees the block.
+                if (!fillCommentsBlock(holder, event)) {
+                    mPendingPopularComments = event
                 }
-                i--
-            }
+            } else {
+                mArticle!!.getBody()!!.removeAt(blockIndex)
+                mAdapter!!.setScreenDeepEventListener(ScreenDeepViewListener(mArticle!!.getId()))
+                mAdapter!!.setData(mArticle!!.getBody()!!)
+            }
+        }
+    }
+
+    /**
+     * Passes the result to the holder and returns true. Only a holder that is exactly
+     * ArticleCommentsItemHolder, not a subclass, is updated. Any other holder, or none, gives false.
+     */
+    private fun fillCommentsBlock(holder: RecyclerView.ViewHolder?, result: IncomingPopularCommentsResultInosmi): Boolean {
+        if (holder == null || holder.javaClass != ArticleCommentsItemHolder::class.java) {
+            return false
+        }
+        (holder as ArticleCommentsItemHolder).setData(
+            result.getArticleId(),
+            mArticle!!.getTitle()!!, result.isCommentingOpen(), result.getComments()
+        )
+        return true
+    }
+
+    /**
+     * Hands the pending result to the attached view if that view is the popular comments block.
+     * The result is cleared afterwards, so attaching the block again does not reapply old comments.
+     */
+    private fun deliverPendingPopularComments(view: View) {
+        val pending = mPendingPopularComments ?: return
+        val list = articleBestList ?: return
+        val adapter = mAdapter ?: return
+        // The position check picks the same block as the lookup in the event handler does.
+        if (list.getChildAdapterPosition(view) != adapter.getPopularCommentPosition()) {
+            return
+        }
+        if (fillCommentsBlock(list.getChildViewHolder(view), pending)) {
+            mPendingPopularComments = null
         }
     }
 
